The pre-live share link and the default share link spell out the same author, user id, version, time and reference parameters independently, so a change to one can silently miss the other. Define those parameters once, with every generated link staying exactly as it is today.

createDefaultShareUrl joins a "?" with author, userid and version by hand, and createBeforeShareUrl writes the same three again, then goes on with time and reference. The comment in createBeforeShareUrl already admits it: the string holds the same parameters that createDefaultShareUrl followed by defaultShareUrlAppendInfo would produce. Nothing but that comment keeps the two in step. If someone renames a parameter or adds one in the first method, pre-live links quietly keep the old form.

Up to the version name, the two methods differ only in what stands before the "?", so that is where I split them. A small private helper, createUserQuery, returns the part from "?" through the version name. createDefaultShareUrl puts it after its path, and createBeforeShareUrl puts it after shareUrl and passes the result to defaultShareUrlAppendInfo for the tail. I can't simply have createBeforeShareUrl call createDefaultShareUrl, because that method builds its own base from relateId, while the pre-live caller brings a finished url. A builder with a parameter map would be more machinery than five fixed values need, and it could disturb their order.

Take a shareUrl of "S", author "7", userId "9", channel "weibo", a version name of "5.0" and a clock at 12345678 ms. Today createBeforeShareUrl gives S?author=7&userid=9&version=5.0&time=12345&reference=weibo. With the helper, the first step gives S?author=7&userid=9&version=5.0, and the append step adds &time=12345&reference=weibo, so the text is identical. For relateId "42", createDefaultShareUrl still ends in /l/42?author=7&userid=9&version=5.0.

Values are still joined as given, with no encoding and no null check, and shareUrl must still arrive without a query of its own. All public signatures stay, so the live preparation screen, which passes the user's id as both author and userId, needs no change. The comment in createBeforeShareUrl has to say where the "?" now comes from. A test should pin the parameter order of both links, and compare everything but the time value, since that follows the clock.

@@ -516,8 +516,15 @@
         // Values are joined as given. For example, relateId "42", author "7" and userId "9" give a
         // path ending in /l/42 followed by ?author=7&userid=9&version= and the version name from
         // AppEnv.
-        return "http://www.app.example/l/" + relateId + "?" + "author="
-                + author + "&userid=" + userId + "&version=" + AppEnv.getVersionName();
+        return "http://www.app.example/l/" + relateId + createUserQuery(author, userId);
+    }
+
+    /**
+     * Returns the query that the share links have in common, starting with "?": author, user id
+     * and app version, joined as given. The url it is added to must have no query yet.
+     */
+    private static String createUserQuery(String author, String userId) {
+        return "?author=" + author + "&userid=" + userId + "&version=" + AppEnv.getVersionName();
     }
 
     public static String defaultShareUrlAppendInfo(String shareUrl, String channel) {
@@ -532,11 +539,8 @@
      */
     public static String createBeforeShareUrl(String shareUrl, String author, String userId,
                                               String channel) {
-        // Adds "?" itself, so shareUrl should have no query yet. It writes, in one string, the
-        // same parameters that createDefaultShareUrl followed by defaultShareUrlAppendInfo would
-        // produce.
-        return shareUrl + "?" + "author=" + author + "&userid=" + userId + "&version="
-                + AppEnv.getVersionName()+ "&time=" + System.currentTimeMillis()/1000
-                + "&reference=" + channel;
+        // createUserQuery adds the "?", so shareUrl should have no query yet. The parameters are
+        // the same as those of createDefaultShareUrl followed by defaultShareUrlAppendInfo.
+        return defaultShareUrlAppendInfo(shareUrl + createUserQuery(author, userId), channel);
     }
 }
